The converter can translate a whole list of byte-array holders in one call, but key blobs, authentication vectors and named link parameters can only be converted one at a time. Anyone with several of these has to write the loop, keep the order and pass the same version code each time. We want whole-collection conversions for all three kinds, in both directions. Order must be preserved, an empty collection should give an empty result, and each element must follow the rules of the existing single-value conversion, so one bad element fails the whole call. Existing implementations must keep compiling unchanged.

The interface is uneven about collections. toExtObject takes a List of ByteArrayHolder and fromItemList gives one back, so that one type travels as a group. Everything else I care about here is single-value: toBinaryBlob takes one byte array, toAuthenticationVector takes one AuthVectorRecord, and toNamedValue builds one LabelPair from one LinkParamCode and one String.

The incoming side has the same shape. fromBinaryBlob reads one KeyInfo and toAuthVectorItem reads one AuthenticationVector. findNamedValue is the odd one: it already accepts a LabelPair array, so the interface expects named values to arrive in groups, yet it offers no way to build such a group and answers for only one name per call.

The cause is simply that the contract stops at the element. Whoever holds three records must size an array, loop, and hand over the same versionCode three times. None of that is hard, but each copy is a chance to reorder elements or to mix version codes within one message, and the place that knows the element conversion is the natural place to own the loop.

The main constraint is compatibility. DefaultConverter is a final class that implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that: the loops live in the interface and call the abstract single-value methods, which the implementation already supplies. This needs a Java 8 or later source level, which still has to be checked in the build settings. It also has to be checked that DefaultConverter has no clashing methods under the plural names, though that is unlikely.

I considered putting the loops in a separate helper that takes a Converter. It would work, but it would split the contract in two, while toExtObject and fromItemList already show list conversions sitting beside the single ones. Keeping each plural method directly after its singular partner makes the pair easy to find, and an implementation can still override a plural if it ever has a better way.

On the outgoing side I add toBinaryBlobs, toAuthenticationVectors and toNamedValues. Each returns an array, because findNamedValue already takes LabelPair[] and that is probably how the protocol objects hold repeated elements. On the incoming side fromBinaryBlobs and toAuthVectorItems take arrays and return lists, so the internal types stay in collections as they do with fromItemList.

Take two buffers, {1, 2} and {3}. Today toBinaryBlob({1, 2}) gives one KeyInfo and a second call is needed for {3}; there is no call that accepts both. With toBinaryBlobs the list of the two gives a KeyInfo array of length 2, where index 0 is whatever toBinaryBlob gives for {1, 2} and index 1 is whatever it gives for {3}. An empty list gives an array of length 0 and never reaches toBinaryBlob.

For named values I take a Map from LinkParamCode to String on the way out, since a parameter is a name with a value and a map prevents the same key being given twice. The resulting array follows the map's iteration order, so a caller who cares about order passes a LinkedHashMap. The reverse, findNamedValues, takes the wanted names and the array and returns a LinkedHashMap filled in the order the names were asked for.

I thought about turning the whole LabelPair array into a map keyed by name text instead. That would need its own answer to case differences and to repeated names, and the comment on findNamedValue says matching is case-insensitive there. Two matching rules in one interface could drift apart. Delegating each wanted name to findNamedValue keeps a single rule, at the cost of one scan per name, which is acceptable for the short parameter lists I expect here.

That delegation also settles the missing case. Suppose two names are requested and the array holds only the first. A findNamedValue call for the first returns its value and one for the second raises an exception, as its comment describes. findNamedValues with both names raises that same exception and returns no half-filled map. If no names are requested, it returns an empty map even for an empty array, because no lookup takes place. That differs from findNamedValue with an empty array, so I state it in the comment.

Failure behaves alike everywhere. If the second of three vectors makes toAuthVectorItem throw an IOException, toAuthVectorItems lets it through and the caller gets no list. I do not wrap it with an index or skip the element: a silently shortened list would be worse than a failure, and callers that handle IOException from the single-value method can handle the plural in the same way. The incoming plurals declare IOException for this reason, while findNamedValues declares nothing, like its partner. A null collection is not treated as an empty one; it fails at once, and a null element is passed on for the single-value method to judge.

The single-value methods keep their signatures and their positions, so calls that Config makes through its converter, such as fromBinaryBlob, resolve as they do now. The interface needs imports for ArrayList, LinkedHashMap and Map next to List, and the opening description should say that the plural methods exist and that the length and range limits it mentions apply to each element. Without that sentence a reader might take them for limits on the collection.

Tests can use a small stub converter or DefaultConverter itself. They should pin that order survives for at least two distinct elements, that an empty input gives an empty result in all six methods, that the versionCode given reaches every element, and that an IOException on a later element leaves the call without a result. For named values, a round trip through toNamedValues and findNamedValues with the names requested in reverse should return the same values in the requested order, and one absent name should raise just as findNamedValue does.

@@ -4,7 +4,10 @@
  * records and byte-array holders; the interface also has plain byte, char and string
  * pass-throughs. The to/encode methods build outgoing protocol values. The from/decode methods
  * read incoming ones and, in the shown implementation, enforce length and range limits. Methods
- * taking versionCode use it to choose which fields a protocol version carries.
+ * taking versionCode use it to choose which fields a protocol version carries. The plural
+ * methods convert whole collections in order, passing each element through the matching
+ * single-value method. Limits therefore apply per element, and one failing element fails the
+ * whole call.
  */
 package com.dralenia.convert;
 
@@ -25,7 +28,10 @@
 import com.dralenia.protocol.SecurityParameters;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface Converter {
     DraleniaRequest toMessage(ReturnCode returnCode);
@@ -36,6 +42,18 @@
 
     KeyInfo toBinaryBlob(byte[] inBuf);
 
+    /**
+     * Builds one blob per buffer, in list order. An empty list gives an empty array.
+     */
+    default KeyInfo[] toBinaryBlobs(List<byte[]> inBufs) {
+        KeyInfo[] keyInfos = new KeyInfo[inBufs.size()];
+        int index = 0;
+        for (byte[] inBuf : inBufs) {
+            keyInfos[index++] = toBinaryBlob(inBuf);
+        }
+        return keyInfos;
+    }
+
     byte[] encodeRawBytes(byte[] inBuf);
 
     byte[] encodePlainBytes(byte[] inBuf);
@@ -62,6 +80,19 @@
 
     AuthenticationVector toAuthenticationVector(AuthVectorRecord record, int versionCode);
 
+    /**
+     * Builds one vector per record, in list order and all for the same versionCode. An empty
+     * list gives an empty array.
+     */
+    default AuthenticationVector[] toAuthenticationVectors(List<AuthVectorRecord> records, int versionCode) {
+        AuthenticationVector[] vectors = new AuthenticationVector[records.size()];
+        int index = 0;
+        for (AuthVectorRecord record : records) {
+            vectors[index++] = toAuthenticationVector(record, versionCode);
+        }
+        return vectors;
+    }
+
     char[] toCharArrayLimited(String i);
 
     byte[] decodeBytes(byte[] inBuf) throws IOException;
@@ -69,6 +100,17 @@
     SecurityProfile fromParamRecord(SecurityParameters params, int versionCode);
 
     byte[] fromBinaryBlob(KeyInfo keyInfo) throws IOException;
+
+    /**
+     * Reads every blob, in array order. An empty array gives an empty list.
+     */
+    default List<byte[]> fromBinaryBlobs(KeyInfo[] keyInfos) throws IOException {
+        List<byte[]> buffers = new ArrayList<>(keyInfos.length);
+        for (KeyInfo keyInfo : keyInfos) {
+            buffers.add(fromBinaryBlob(keyInfo));
+        }
+        return buffers;
+    }
 
     /**
      * In the shown implementation fromReturnCode and fromReturnCodeAlt behave the same: null maps
@@ -102,9 +144,35 @@
 
     LabelPair toNamedValue(LinkParamCode name, String value);
 
+    /**
+     * Builds one pair per map entry, in the iteration order of the map. An empty map gives an
+     * empty array.
+     */
+    default LabelPair[] toNamedValues(Map<LinkParamCode, String> values) {
+        LabelPair[] namedValues = new LabelPair[values.size()];
+        int index = 0;
+        for (Map.Entry<LinkParamCode, String> entry : values.entrySet()) {
+            namedValues[index++] = toNamedValue(entry.getKey(), entry.getValue());
+        }
+        return namedValues;
+    }
+
     List<ByteArrayHolder> fromItemList(ExtObject extObject, int versionCode) throws IOException;
 
     AuthVectorRecord toAuthVectorItem(AuthenticationVector vector, int versionCode) throws IOException;
+
+    /**
+     * Reads every vector, in array order and all for the same versionCode. An empty array gives
+     * an empty list.
+     */
+    default List<AuthVectorRecord> toAuthVectorItems(AuthenticationVector[] vectors, int versionCode)
+            throws IOException {
+        List<AuthVectorRecord> records = new ArrayList<>(vectors.length);
+        for (AuthenticationVector vector : vectors) {
+            records.add(toAuthVectorItem(vector, versionCode));
+        }
+        return records;
+    }
 
     /**
      * In the shown implementation matching is case-insensitive, and an empty array or no match
@@ -112,6 +180,18 @@
      */
     String findNamedValue(LinkParamCode name, LabelPair[] namedValues);
 
+    /**
+     * Looks up several names under the rules of findNamedValue, so a missing name fails the whole
+     * call. The map follows the order of names; with no names it is empty, even for an empty array.
+     */
+    default Map<LinkParamCode, String> findNamedValues(List<LinkParamCode> names, LabelPair[] namedValues) {
+        Map<LinkParamCode, String> values = new LinkedHashMap<>();
+        for (LinkParamCode name : names) {
+            values.put(name, findNamedValue(name, namedValues));
+        }
+        return values;
+    }
+
     char[] valueChars(LabelPair namedValue);
 
     char[] nameChars(LabelPair namedValue);
